The cleanup code in the garbage data check is hard to read. The page probe, the key-file row count and the output writers each spell out their own null checks and try/catch blocks to close a stream, and the row count does it twice for one file. This buries the short piece of work each method does and makes it easy for one copy to drift from the others. Closing should read as one simple step everywhere. Behaviour must stay as it is: a failed close is only logged, and never alters a probe result, a row count or an exception already under way.

The awkwardness is all in how this class lets go of things it opened. The finally block of the page probe wraps one in.close() in a null check, a try and a catch that logs. The row count has two such blocks in a row, one for lnr and one for fr. FileWriterUtil.close() has the same shape again around its writer, and the finally in the main run adds three null checks on top, one per output writer. That makes four hand-written close-and-log blocks and six null checks besides the one on the page stream, all expressing one rule.

The rule itself is sound and I want to keep it. If closing fails with an IOException, the tool logs the message with the exception and carries on. What is poor is that the reader has to work through each copy to discover that it says the same thing as the others. In the row count the cleanup takes twelve lines, far more than the loop it protects.

The obvious modern replacement is try-with-resources, and I consider it first. The trouble is what it does with a close failure: the exception leaves the statement. In the probe, the surrounding catch returns -1, so a stream that delivers everything and then fails on close would turn a good answer into a failed one. In the row count, the method would throw instead of giving its number. Both would be real changes of outcome hidden inside a tidy-up.

I could get round that by nesting a second try or by holding the result in a variable outside the statement, but then the code is about as tangled as it is today. So I prefer one small private static method, closeAndLog, which takes a Closeable, returns at once on null, and otherwise closes it and logs an IOException exactly as the present copies do. Each cleanup site then becomes a single call whose name says what happens.

The commons-io library is also at hand in this class, and its quiet close looks tempting. It swallows the exception without a trace, though, and every copy here writes it to the log. Losing that entry would make a failed close of an output file invisible, which for a tool whose whole product is those files is the wrong trade.

For the three output writers to go through the same call, FileWriterUtil has to be a Closeable. Its close() already has the right signature: public, no arguments, no checked exception, which is allowed when implementing the interface. Declaring it costs two words on the class line and an @Override, and nobody who calls close() directly has to change. Inside it, the body becomes closeAndLog(writer). The name matters a little here, because a helper called close with an argument would be hidden by the inner class's own close() and would not compile from there.

In the main run, the null tolerance is still needed. The writers are fields, and the finally can be reached before all of them are set. Suppose the first writer is created and creating the second throws. Today the first check passes and closes the file, and the other two checks are false. With the new lines the first call closes the file and the other two return on null. The order of closing also stays the same: missing metadata first, then missing bucket or object, then found objects.

The probe behaves the same way. If the request fails before a stream is obtained, in is null, the catch logs with the page key and returns -1, and the finally does nothing; that holds under both versions. If the stream exists and its close throws, today the error is logged and whatever value the method was returning goes out untouched. The helper catches the same exception type at the same point, so a result of, say, 65536 would still be 65536.

The row count deserves a closer look because I simplify its opening as well. It holds two variables, both starting as null, only so that the finally can test them. Closing a LineNumberReader closes the reader it wraps, so the separate close of fr is redundant. I open the pair in one expression before the try, which means lnr can never be null in the finally. If the file cannot be opened, the FileReader constructor throws out of the method, as it does now, and there is nothing to close.

For a key file with the three lines a, b and c, the present code reads to the end, returns 3 and closes twice; the new code returns 3 and closes once. An empty file gives 0 both ways. The only difference I can find is in the log: if closing the underlying file fails, the present code may try fr a second time and could log a second entry, while the new code logs once. The count returned is unaffected, and I regard the single entry as the better record.

Unchecked exceptions keep their present treatment, since the helper catches IOException and nothing wider. The rest needs little: an import for Closeable, and a short comment on the helper explaining why a failure is logged rather than thrown, so that nobody later swaps in try-with-resources without noticing the consequence. The existing comment about closing in finally remains accurate, because the calls still sit in that block.

A test should pin the outcomes and not the helper. For the row count that means an empty file, a file ending in a line terminator and one that does not, expecting 0, 2 and 2 for the last two with two lines each. For FileWriterUtil it means that closing it twice throws nothing and the written text is on disk afterwards. The probe would need a stream whose close throws, checking that the returned length survives; how easily that can be arranged around the HTTP call still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -216,15 +217,9 @@
 		} finally {
 			// Closing in finally releases the file handles even when reading the key file fails
 			// midway.
-			if (ostorMetaNotFoundWriter != null) {
-				ostorMetaNotFoundWriter.close();
-			}
-			if (bucketObjectNotFoundWriter != null) {
-				bucketObjectNotFoundWriter.close();
-			}
-			if (objectFoundWriter != null) {
-				objectFoundWriter.close();
-			}
+			closeAndLog(ostorMetaNotFoundWriter);
+			closeAndLog(bucketObjectNotFoundWriter);
+			closeAndLog(objectFoundWriter);
 		}
 
 		System.out.println();
@@ -425,13 +420,7 @@
 			log.error(e.getMessage() + ",pageKey=" + pageKey, e);
 			return -1;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
-			}
+			closeAndLog(in);
 		}
 	}
 	
@@ -454,12 +443,26 @@
 		BACKSPACES = lineStr;
 	}
 	
+	/**
+	 * Closes a stream, reader or writer; null means it was never opened and is ignored. A failure
+	 * to close is logged and not thrown, so it neither changes a result already reached nor
+	 * replaces an exception that is on its way out.
+	 */
+	private static void closeAndLog(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
 	private int getRowCount(String filePath) throws IOException{
-		FileReader fr = null;
-		LineNumberReader lnr = null;
+		// Closing the LineNumberReader also closes the FileReader it wraps.
+		LineNumberReader lnr = new LineNumberReader(new FileReader(filePath));
 		try {
-			fr = new FileReader(filePath);
-			lnr = new LineNumberReader(fr);
 			// Reads to the end only so the reader's line counter reaches the total.
 			while (lnr.readLine() != null) {
 			}
@@ -467,25 +470,14 @@
 			// Each line read is counted once, whether or not it ends with a line terminator.
 			return lnr.getLineNumber();  // get row count
 		} finally {
-			try {
-				if (lnr != null)
-					lnr.close();
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				if (fr != null)  
-					fr.close();
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+			closeAndLog(lnr);
 		}
 	}
 	
 	/**
 	 * Writes lines to numbered files in a folder and starts a new file every 10000 lines.
 	 */
-	class FileWriterUtil {
+	class FileWriterUtil implements Closeable {
 	    private String folderName;
 	    private String fileName;
 	    private int currentNum = 1;
@@ -523,14 +515,9 @@
 	    	}
 	        return name + "_" + currentNum + suffix;
 	    }
+	    @Override
 	    public void close() {
-	    	try {
-	            if(writer != null) {
-	                writer.close();
-	            }
-	        } catch (IOException e) {
-	            log.error(e.getMessage(), e);
-	        }
+	        closeAndLog(writer);
 	    }
 	    /**
 	     * A null message is ignored and write errors are only logged, so callers never see a
